Requests for app info leave no trace of why they behave as they do. When the stored copy is missing, too old or fails to load, a new fetch starts silently, and when that fetch fails the listener only gets a bare onFailure with no context. Nobody can tell from the logs whether an app was served a cached copy, why a refetch happened or which app a failure belonged to. We want diagnostic log output for each of these decisions, naming the app, without changing what listeners receive or when they receive it.

Today execute asks the repository for the stored copy and reports it to the listener first, whatever it is. It then checks isAppInfoFresh and calls refreshAppInfo when the copy is stale. A failed stored load goes straight to refreshAppInfo. In refreshAppInfo a successful fetch is stored and then reported, and a failed fetch calls listener.onFailure. None of these paths logs anything, so the reason for a network fetch can't be seen, and neither can the fact that a fetch failed after a stale copy was already handed out.

Three different causes lead to the same refetch: the stored value is null, it is older than the cache window, or the stored load failed. That is why this needs diagnostics. They look the same from outside, yet they point at very different problems: an empty store on first launch, normal ageing, or a broken stored format. The logging should tell them apart and name the appId, since AppInfoHandler is built with a specific app id and that id is passed through unchanged.

The file has no logging dependency today. I use java.util.logging rather than pulling in a library the module may not have. A private static Logger named after the class is the least intrusive choice. It needs imports for Logger and Level and nothing else. I pass arguments through Logger.log with MessageFormat placeholders. None of the message patterns contains a single quote, so no text gets swallowed by MessageFormat quoting.

For the freshness decision I keep the isAppInfoFresh call and the control flow exactly as they are. I only log inside the existing branches: FINE when a refetch starts, FINEST when the stored copy is fresh enough. A small static helper, describeAge, turns the value into either "missing" for null or its age in milliseconds next to cacheDurationMillis. That way one message covers both the null case and the stale case without splitting the branch. The age is computed with plain string concatenation, so the numbers come out without grouping separators. The helper runs even when FINE is disabled. It costs one subtraction and a concat per execute, which I accept over guarding every call with isLoggable.

The failed stored load gets a FINE line, because it only triggers a fetch and is not an error for the caller. A successful fetch gets a FINE line after storeAppInfo and before the listener is told. That keeps the existing comment about storing before notifying accurate. A failed fetch is the only path that reaches onFailure, so it is logged at WARNING. I don't log eventGuid. The appId is enough to correlate, and nothing about the guid's meaning is needed here.

Take an example. Stored info was created at 1,000,000 ms, the app is "app-1" and the clock reads 5,000,000 ms. 1,000,000 plus 3,600,000 is 4,600,000, which is not above 5,000,000, so the copy is stale. Today the listener gets the copy, a fetch starts and nothing is recorded. With the change the same happens, plus a FINE record: "Stored app info for app-1 is 4000000 ms old (cache window 3600000 ms), fetching a new copy". If that fetch then fails, a WARNING "Fetching app info failed for app-1, reporting failure" appears just before listener.onFailure. If the stored value is null, the record says "is missing" instead.

Edge cases: a null appId just prints as "null" through MessageFormat, which is harmless. getCreationTime is already unboxed by the existing freshness check, so describeAge adds no new failure mode for a non-null value. Listener call order and count stay the same in every branch. The stored value is still reported before the freshness check, and the fetched value is still stored before it is reported. The callers that build AppInfoHandler with a GetAppInfo over AppInfoDataRepository keep compiling unchanged, because no public or package-visible name changes.

A test should attach a handler to the class logger at FINEST. It should then check that a stale stored value yields the refetch record with its age, a null value yields "missing", a failed stored load yields its own record, and a failed fetch yields exactly one WARNING. The listener should receive the same sequence of calls as before in each case.

@@ -9,11 +9,16 @@
 
 import com.zenvitec.bi.entity.AppInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetAppInfo {
     /**
      * Stored info stays fresh while creationTime plus 3,600,000 ms is still in the future.
      */
     static final Long cacheDurationMillis = (long) (60 * 60 * 1000); // 1 hour
+
+    private static final Logger LOGGER = Logger.getLogger(GetAppInfo.class.getName());
 
     public interface OnAppInfoUpdatedListener {
         void onAppInfoUpdated(AppInfo appInfo);
@@ -37,12 +42,18 @@
                 // so callers get something to use while a refresh runs.
                 listener.onAppInfoUpdated(appInfo);
                 if (!isAppInfoFresh(appInfo)) {
+                    LOGGER.log(Level.FINE, "Stored app info for {0} is {1}, fetching a new copy",
+                            new Object[]{appId, describeAge(appInfo)});
                     refreshAppInfo(appId, eventGuid, listener);
+                } else {
+                    LOGGER.log(Level.FINEST, "Stored app info for {0} is {1}, no fetch needed",
+                            new Object[]{appId, describeAge(appInfo)});
                 }
             }
 
             @Override
             public void onFailure() {
+                LOGGER.log(Level.FINE, "Stored app info could not be loaded for {0}, fetching a new copy", appId);
                 refreshAppInfo(appId, eventGuid, listener);
             }
         });
@@ -55,14 +66,25 @@
                 // Stored before the listener is told, so a later execute finds this copy as the
                 // stored one.
                 appInfoRepository.storeAppInfo(appInfo);
+                LOGGER.log(Level.FINE, "Fetched and stored new app info for {0}", appId);
                 listener.onAppInfoUpdated(appInfo);
             }
 
             @Override
             public void onFailure() {
+                LOGGER.log(Level.WARNING, "Fetching app info failed for {0}, reporting failure", appId);
                 listener.onFailure();
             }
         });
+    }
+
+    private static String describeAge(AppInfo appInfo) {
+        // Only used for log output: says why a stored copy was or was not refreshed.
+        if (appInfo == null) {
+            return "missing";
+        }
+        long ageMillis = System.currentTimeMillis() - appInfo.getCreationTime();
+        return ageMillis + " ms old (cache window " + cacheDurationMillis + " ms)";
     }
 
     private boolean isAppInfoFresh(AppInfo appInfo) {
